The commission screen asks the server for its data exactly once, when it opens. If that request fails, the user sees the empty view and can only leave and come back. The same goes for rates that changed meanwhile.

Please add a reload action to the action bar. Reloading should keep the chosen service selected when it still exists, and otherwise select the first one. A failed or unreadable reload must not wipe rows already loaded. If nothing was loaded before, an unreadable response should show the empty view rather than a blank screen. Only one request should run at a time.

The only place that asks for commission data is onCreate. It builds the parameter map, hides the list, shows the shimmer and sends the ServerRequest, all inline. Nothing can run those steps again, so a user whose first request fails is left with the empty view and no way forward except closing the screen and opening it again.

Making those steps repeatable is the easy half. The other half is that onResult is written for a first answer only. It assumes there are no earlier rows and no earlier selection, and each of those assumptions becomes wrong as soon as a second answer can arrive. So I treat this as one piece of work: a loading routine that can be called again, and a result handler that copes with what is already on screen.

For the trigger I choose an action bar item. The screen already uses the support action bar for its title and back arrow, so a menu item fits without touching any layout. Pull-to-refresh would need a wrapper around the list in the layout, and making only the empty view tappable would help after a failure but not when someone wants current rates. The label is a literal in the code, because a string resource would have to be defined elsewhere; moving it into resources later is simple.

The request code moves out of onCreate into its own method, with the same parameter map and the same ServerRequest arguments. The server therefore gets the same kind of request on a reload as on opening. onCreate calls that method at the point where it sends the request today, so the chip listener is still registered afterwards, as now.

While a reload runs, more has to be hidden than on first opening. The empty view may be showing from an earlier failure, and it would otherwise sit next to the shimmer. The chips matter too: MyCommissionCheckedListener sets an adapter on the list and then calls setEmptyView, and with a non-empty adapter setEmptyView makes a ListView visible again. A tap on an old chip during loading would bring the old rows back beside the animation. I hide the chip group for that time, and I use INVISIBLE rather than GONE so that its space is kept and anything positioned relative to it does not jump.

Repeated taps need a guard. Without one, each tap sends another request and each answer rebuilds the chips in turn. A boolean that is set when a request starts and cleared at the top of onResult is enough, since the existing comment there says a failed request also ends the loading. I prefer this over testing the shimmer's visibility, because a flag says what it means and does not depend on how the animation is hidden. There is no queueing: a tap during loading is simply ignored.

Next is the selection. Today, once the chips are built, the code takes getChildAt(initialSelection), which is index 0, and checks it. Suppose the services come back as "Mobile" and "DTH" and the user is looking at "DTH". If a second answer went through the present lines, "Mobile" would be checked and the user would be thrown back to it. With the change, the label of the checked chip is read before the old chips go, indexOf finds "DTH" at position 1, and that chip is checked instead.

The fallback follows from the same lookup. On the first load no chip is checked, so the remembered label is null, indexOf gives -1, and the index falls back to initialSelection, which is what happens today. If "DTH" is missing from the new answer, the result is again -1 and the first chip is selected. I match by label and not by position, because the server may return services in a different order and a remembered index could then point at the wrong one.

The rows need similar care. At present arrayList is reassigned before the response is parsed, and the loop adds into it directly. If parsing throws halfway through a reload, the old chips would still be there but would filter a half-filled list. I collect the parsed items in a local list and assign arrayList only once the whole response has been read. The listener filters commission.arrayList, so the assignment has to come before the chip is checked. Using a new list also means that an adapter which may still hold the previous one is never changed behind the ListView's back.

The call to StateNameUtil.setShimmerVisibility stays, because it hides the shimmer, but I stop using the list it returns. It is probably a fresh list each time, yet a reload would show duplicated rows if it were ever a shared one, and a plain new ArrayList removes that question.

The failure branch calls setAdapter(null) today. On a first load that does nothing useful, since no adapter has been set yet, but on a reload it would throw away rows that are still perfectly readable. Leaving it out is sufficient: setEmptyView looks at the current adapter, shows the empty view when there is none or it has no rows, and keeps the list visible otherwise. Where a failed reload would give an empty screen under the present lines, it now leaves the earlier rows in place, and a failed first load still ends in the empty view.

An answer that is not a JSON array has a gap of its own. For {"status":"down"} the JSONArray constructor throws, and the catch block only prints the stack trace. The shimmer is gone by then, the list is visible without an adapter, and no empty view is attached, so the user looks at a blank area. Calling setEmptyView in the catch block gives the empty view on a first load and keeps the existing rows on a reload, the same as a failed request. I leave the stack trace as it is and add no new message.

The opposite case is a valid but empty array after an earlier successful load. That is a real answer and not a failure, so the old rows must go. The present else branch only attaches the empty view, and with the old adapter still set the list would stay on screen with no chips above it. Clearing the adapter first makes the empty view appear.

Tests should drive onResult directly with short arrays. They should pin that the first load selects index 0, that a second answer containing the chosen service keeps it selected, that one without it falls back to the first, that a failure or malformed text after a good load leaves arrayList and the adapter untouched, and that "[]" after a good load shows the empty view. One more case should tap the reload item twice before an answer and expect a single request. On a device it is worth checking that the shimmer animates again when shown a second time; ShimmerFrameLayout probably handles that from the visibility change.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 public class MyCommission extends AppCompatActivity implements BooleanCallback {
 
     public static final int initialSelection = 0;
+    public static final int reloadItemId = Menu.FIRST; // Action Bar Item to Load Commission Again
+    private boolean loading = false; // True While a Commission Request Is Running
     public ListView commissionList; // List View to Display Commission Details
     public ArrayList<CommissionItem> arrayList = new ArrayList<>(); // For Store Commission Details
     public ChipGroup chipGroup; // For Commission Filter Chip Group
@@ -47,9 +51,17 @@
      */
     @Override
     public void onResult(String result, boolean isUpdated) {
+        loading = false;
+        chipGroup.setVisibility(View.VISIBLE);
         if (!isUpdated) {
             commissionList.setVisibility(View.VISIBLE);
-            arrayList = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE); // Hide Shimmer Layout
+            StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE); // Hide Shimmer Layout
+
+            // Remember the selected service, its chip is rebuilt below
+            Chip selectedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
+            String selectedService = selectedChip == null ? null : selectedChip.getText().toString();
+
+            ArrayList<CommissionItem> loadedItems = new ArrayList<>(); // Replaces arrayList once the whole response is read
 
             ArrayList<String> sections = new ArrayList<>(); // Store Commission Sections
             try {
@@ -75,7 +87,7 @@
                         big_commissionSurcharge = BigDecimal.ZERO;
                     }
                     CommissionItem items = new CommissionItem(operatorName, service, big_commissionSurcharge.stripTrailingZeros().toPlainString(), type, isFlatPercent, operatorID, operatorIcon); // Create commission Item
-                    arrayList.add(items); // Add items to the list
+                    loadedItems.add(items); // Add items to the list
 
                     // Collect unique service names for filter chips
                     if (!sections.contains(service)) {
@@ -93,22 +105,30 @@
                     chipGroup.addView(chip); // Add chip to ChipGroup
                 }
 
-                // Select the first chip by default
+                arrayList = loadedItems; // Must be set before a chip is checked, the chip listener filters it
+
+                // Select the service chosen before, or the first chip by default
                 if (sections.size() > 0) {
-                    Chip firstChip = (Chip) chipGroup.getChildAt(initialSelection);
-                    firstChip.setChecked(true);
+                    int selection = sections.indexOf(selectedService);
+                    if (selection < 0) {
+                        selection = initialSelection;
+                    }
+                    Chip chipToSelect = (Chip) chipGroup.getChildAt(selection);
+                    chipToSelect.setChecked(true);
                 } else {
+                    commissionList.setAdapter(null); // Drop the rows of an earlier load
                     commissionList.setEmptyView(emptyView);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace(); // Log any JSON parsing errors
+                commissionList.setEmptyView(emptyView); // Shown only if no earlier rows exist
             }
         } else {
             // A failed request ends the loading too; the error itself is already shown.
+            // Rows of an earlier load stay, the empty view appears only if there are none.
             shimmerLayout.setVisibility(View.GONE);
             commissionList.setVisibility(View.VISIBLE);
-            commissionList.setAdapter(null);
             commissionList.setEmptyView(emptyView);
         }
     }
@@ -134,19 +154,57 @@
         // Keep the soft keyboard hidden
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Fetch commission data for the first time
+        loadCommission();
+
+        // Handle chip selection to filter commission list by service
+        chipGroup.setOnCheckedChangeListener(new MyCommissionCheckedListener(MyCommission.this));
+    }
+
+    /**
+     * Requests the commission data and shows the loading animation until the response arrives.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadCommission() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Prepare request parameters with encrypted user ID
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", AppUtils.encrypt(AppUtils.authToken));
 
-        // Show loading animation and hide commission list while API is called
+        // Show loading animation and hide list, chips and empty view while API is called
         commissionList.setVisibility(View.GONE);
+        chipGroup.setVisibility(View.INVISIBLE); // Keeps its space so the layout does not jump
+        emptyView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // Send API request to fetch commission data
         new ServerRequest(MyCommission.this, MyCommission.this, ApiUrls.MY_COMMISSION, map, MyCommission.this, false).b();
-
-        // Handle chip selection to filter commission list by service
-        chipGroup.setOnCheckedChangeListener(new MyCommissionCheckedListener(MyCommission.this));
+    }
+
+    /**
+     * Adds the reload item to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the commission data again when the reload item is pressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == reloadItemId) {
+            loadCommission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
